The date-range overload of allowReportPreview treats every {...} span in the report SQL as a date slot. JDBC function escapes such as {fn UCASE(name)} are caught by this too. Today such an escape is swapped for one of the report dates, which breaks the condition it sat in. Every real date slot after it also gets the wrong value, so the row count behind the preview limit can be wrong or fail. Function escapes should keep their contents and stop counting as date slots. The real date slots should receive the start and end dates in their proper order.

The date-range overload of allowReportPreview takes the report SQL from the printing engine. It rewrites "fn UCASE" to "UPPER" and wraps the result in a StringBuffer. It then fills the SQL's brace spans with to_date literals in sequence. According to its own doc comment, every {...} span is a date slot and is replaced in order by to_date('value', 'yyyy-mm-dd'). After that comes the count rewrite and the comparison against the report row limit. The comment just below the StringBuffer line says how the values rotate. When both arguments contain one comma, the slots take start[0], end[0], start[1], end[1]. Otherwise they alternate between the whole start and end strings.

The flaw is that report SQL uses braces for more than dates. JDBC function escapes are written as {fn NAME(args)}, and the "fn UCASE" rewrite exists because such escapes occur in these reports. The rewrite runs before slot filling, so "{fn UCASE(name)}" becomes "{UPPER(name)}". It is still a brace span, so the slot filler takes it as the first date slot and replaces the whole function call with a date literal. The upper-cased column disappears from the query. Every true date slot after it is also shifted by one position in the value rotation.

Here is a concrete case. Take the SQL "select name from t where {fn UCASE(name)} like 'A%' and d >= {ts 'x'} and d <= {ts 'y'}" with startDateReport "2020-01-01" and endDateReport "2020-01-31". Neither argument contains a comma, so the alternating branch applies. Today the first span, "{UPPER(name)}", takes the start date and "{ts 'x'}" takes the end date. The rotation then starts again and "{ts 'y'}" takes the start date once more. The result compares to_date('2020-01-01', 'yyyy-mm-dd') with 'A%' and keeps rows where d >= 2020-01-31 and d <= 2020-01-01. The database either rejects the query or counts no rows. If it counts none, the preview is allowed no matter how large the real report is, so the limit check is defeated.

The two-range form goes wrong in a similar way. With "2020-01-01,2020-02-01" and "2020-01-31,2020-02-28", a leading function escape uses up start[0]. The first real range then gets end[0] and start[1], and the second range gets end[1] and, after the rotation starts again, start[0]. Both date windows are wrong and the count no longer describes the printed report.

What I want is for function escapes to leave the slot sequence entirely. Their braces should go and their contents should stay. "{fn UCASE(name)}" should become " fn UCASE(name) ", and the existing "fn UCASE" rewrite then turns that into " UPPER(name) ". Only the brace spans that remain after this step are date slots. This order matters. The escape has to be recognised before "fn UCASE" becomes "UPPER", because "{UPPER(name)}" no longer looks like a function escape. So the stripping step goes just before the existing replaceAll, and the StringBuffer is built from the stripped string as before.

To recognise an escape, I look for an opening brace followed by optional blanks and then "fn", in any case, followed by whitespace. I keep that test in a small helper that returns the position of the first such brace at or after a given index, or -1. The case-insensitive regionMatches is in the standard library. The trailing whitespace check stops a brace before an identifier that merely starts with "fn" from being mistaken for an escape.

Finding the closing brace needs nesting to be counted, not a search for the next '}'. Escapes can nest, as in "{fn UCASE({fn LTRIM(name)})}". A date escape can also sit inside a function call, as in "{fn TRUNCATE({ts 'x'})}". A plain search for the next '}' would blank the inner escape's closing brace and leave the outer one dangling. That would give the slot filler an unbalanced span and probably make StringBuffer.replace throw. So I walk forward from the opening brace, counting '{' up and '}' down, and stop when the depth returns to zero.

I blank both braces with setCharAt instead of deleting them. This keeps the string length unchanged, so positions already found stay valid while the loop goes on. After each escape, the next search starts one past the brace just handled. That finds nested inner escapes, which still have their braces, and then any later escapes in the text. A date escape nested inside a function keeps its braces, because only escapes that start with "fn" are touched. It therefore remains a slot, which is right: it is a date even when it sits inside a function.

If an escape has no matching closing brace, I leave it as it is and move on to the next one. Giving up the whole pass would leave later well-formed escapes exposed to the slot filler again. Blanking half of a malformed escape would only change how the failure looks. Malformed SQL behaves today as it did before.

I also considered a narrower option: having the slot filler skip any span whose text starts with "UPPER(". That only covers UCASE. Any other function escape a report might use would still eat a date. It would also tie the date logic to the result of a text substitution rather than to the escape syntax itself. Blanking every function escape is the general fix. I believe it matches what the count-only overload of allowReportPreview probably already does, since that overload removes opening braces before applying the same "fn UCASE" rewrite. The difference is that here the date slots must keep their braces, so only function escapes can be stripped.

The slot-filling loops themselves stay as they are. They still search for the first '{' and first '}' each time and still rotate through the values in the documented order. The difference is that they now see only real date slots. Escaping of single quotes in the date values is unaffected. The count rewrite, the logging, and the limit comparison after slot filling are not touched. Neither the "fn UCASE" rewrite nor the signature changes, so the two report actions that call this overload need no change. SQL without function escapes passes through the new step unchanged, so those reports give the same count query as today.

For the example above, the new code produces " UPPER(name)  like 'A%' and d >= to_date('2020-01-01', 'yyyy-mm-dd') and d <= to_date('2020-01-31', 'yyyy-mm-dd')". That is the report's real condition with its real date window. In the two-range form the four true slots receive start[0], end[0], start[1] and end[1] in that order, as the existing comment promises.

A limit remains. The "fn UCASE" rewrite is case-sensitive and expects a single space, so "{FN UCASE(x)}" loses its braces but keeps "FN UCASE". That rewrite is older behaviour and outside this fix. Braces inside quoted string literals are also not treated specially, which is likewise the case today. The doc comment of the overload has to change, because "every {...} span is a date slot" stops being true. I'll say that function escapes are blanked first and only the remaining spans are filled.

A test should pin down a few cases. One is SQL with a leading function escape and two timestamp slots, checking that the dates arrive in start-then-end order and that UPPER(name) survives. Another is the four-slot, two-range case with an escape in front. Then nested function escapes, a date escape inside a function escape, an escape with a missing closing brace followed by a well-formed one, and SQL with no escapes at all, whose output must equal today's.

@@ -536,9 +536,11 @@
     }
 
     /**
-     * Date-range variant of the count check. Every {...} span in the SQL is treated as a date slot
-     * and replaced, in order, by to_date('value', 'yyyy-mm-dd'). After that the same count rewrite
-     * and limit test are applied.
+     * Date-range variant of the count check. JDBC function escapes such as "{fn UCASE(name)}" lose
+     * their braces first and keep their contents, so they are not date slots. Every {...} span
+     * left after that is treated as a date slot and replaced, in order, by
+     * to_date('value', 'yyyy-mm-dd'). After that the same count rewrite and limit test are
+     * applied.
      */
     public static boolean allowReportPreview(FacesContext facesContext, String startDateReport, String endDateReport, Locale currentLocale,
             FacesMessage message, ReportEngineNew reportEngine) throws Exception {
@@ -553,6 +555,10 @@
         }
 
 //		replace UCASE with UPPER
+        // Function escapes must lose their braces before "fn UCASE" becomes "UPPER", while they
+        // can still be recognised, or "{UPPER(name)}" would take the place of a date below and
+        // shift every later date slot by one value.
+        sql = removeFunctionEscapes(sql);
         sql = sql.replaceAll("fn UCASE", "UPPER");
 
         StringBuffer sbSQL = new StringBuffer(sql);
@@ -666,6 +672,60 @@
      */
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Blanks the braces of every JDBC function escape, so "{fn UCASE(name)}" becomes
+     * " fn UCASE(name) " and the string keeps its length. The closing brace is found by counting
+     * nesting, so nested escapes are handled and a date escape inside a function, as in
+     * "{fn TRUNCATE({ts 'x'})}", keeps its own braces and still counts as a date slot. An escape
+     * whose closing brace is missing is left as it is.
+     */
+    private static String removeFunctionEscapes(String sql) {
+        StringBuffer sb = new StringBuffer(sql);
+        int start = indexOfFunctionEscape(sql, 0);
+        while (start != -1) {
+            int depth = 0;
+            int end = -1;
+            for (int k = start; k < sb.length(); k++) {
+                char c = sb.charAt(k);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        end = k;
+                        break;
+                    }
+                }
+            }
+            if (end != -1) {
+                sb.setCharAt(start, ' ');
+                sb.setCharAt(end, ' ');
+            }
+            start = indexOfFunctionEscape(sb.toString(), start + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position of the first '{' at or after from that opens a function escape: the brace, any
+     * blanks, then "fn" in any case followed by whitespace. Returns -1 when there is none.
+     */
+    private static int indexOfFunctionEscape(String sql, int from) {
+        int i = sql.indexOf('{', from);
+        while (i != -1) {
+            int j = i + 1;
+            while (j < sql.length() && Character.isWhitespace(sql.charAt(j))) {
+                j++;
+            }
+            if (j + 2 < sql.length() && sql.regionMatches(true, j, "fn", 0, 2)
+                    && Character.isWhitespace(sql.charAt(j + 2))) {
+                return i;
+            }
+            i = sql.indexOf('{', i + 1);
+        }
+        return -1;
     }
 
     /**
